The mod namespace is typed out three separate times: in both registers and in the creative tab's title key. If one copy is changed and the others are not, items, the tab and its translation end up under different namespaces. The namespace should be stated once so all three always agree.

Right now the item register and the creative tab register each pass their own "quantumblockbazaar" literal to DeferredRegister.create. The tab title builds its key from a third copy of the same word. Nothing ties these together. A rename or a typo in one of them would quietly split the mod's entries. The tab would be registered as, say, a different namespace's quantum_block_bazaar_tab. Its title would look up a key that no lang file defines, or the chips would land under an id that recipes and loot tables do not reference. None of this fails at compile time. It shows up as missing textures, raw translation keys or broken recipes in game.

I want a single private constant in this class that holds the namespace. Both create calls and the title key should read from it. Keeping it private avoids adding a new public name. The main mod class may already have its own id constant. Pointing at it would be cleaner, but I cannot rely on its name from here, so the local constant is the safe choice. The existing javadoc about ids getting this namespace moves onto the constant, since that is now where the namespace is defined.

The resulting values must not change. The item register still uses the namespace quantumblockbazaar, so credit_chip_red stays quantumblockbazaar:credit_chip_red. The tab stays quantumblockbazaar:quantum_block_bazaar_tab. The title key is built by concatenation as "creativetab." plus the constant plus ".quantum_block_bazaar_tab". That gives creativetab.quantumblockbazaar.quantum_block_bazaar_tab, the exact string used today, so existing lang entries and saved data keep working. The constant is a compile-time constant declared above its uses, so referencing it inside the builder lambda raises no forward-reference question.

Callers keep using ITEMS, the holders and register unchanged. ModBlocks registers its block items into ModItems.ITEMS, and those pick up the same namespace as before. A test should confirm that the registered tab's title key and the chip ids are unchanged.

@@ -14,13 +14,17 @@
 
 public class ModItems {
     /**
-     * Ids get this namespace, so "credit_chip_red" becomes quantumblockbazaar:credit_chip_red.
+     * Namespace shared by both registers and the tab's translation key, so "credit_chip_red"
+     * becomes quantumblockbazaar:credit_chip_red. Keep it the only copy so the ids and keys built
+     * here cannot drift apart.
      */
+    private static final String MOD_ID = "quantumblockbazaar";
+
     public static final DeferredRegister<Item> ITEMS =
-        DeferredRegister.create(BuiltInRegistries.ITEM, "quantumblockbazaar");
+        DeferredRegister.create(BuiltInRegistries.ITEM, MOD_ID);
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "quantumblockbazaar");
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * The icon supplier is lazy, so the terminal block does not need to be registered when this
@@ -29,7 +33,7 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> QUANTUM_BLOCK_BAZAAR_TAB =
         CREATIVE_MODE_TABS.register("quantum_block_bazaar_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModBlocks.QUANTUM_BLOCK_TERMINAL.get()))
-            .title(Component.translatable("creativetab.quantumblockbazaar.quantum_block_bazaar_tab"))
+            .title(Component.translatable("creativetab." + MOD_ID + ".quantum_block_bazaar_tab"))
             .displayItems((itemDisplayParameters, output) -> {
                 // This runs when the tab contents are built, after registration, so calling get()
                 // on holders declared further down is valid. The accept order is the order shown
